The manager can poll any typed request until its id is cancelled, but a batch refresh of a given stock list runs only once. A screen showing a fixed list has to run its own timer and choose its own interval to keep prices current. Let callers ask for a stock list to be refreshed repeatedly under an id, sorted and delivered on every round, at the manager's usual first-page interval. It should stop when the id is cancelled or reused, and a late reply must then be ignored. The existing one-shot batch call must behave as it does today.

The class exists to keep quotes fresh: a typed request is stored under its id, answered through `responseCallback`, and scheduled again until the id is cancelled. The batch path does not take part in that. `requestItems` sends one `requestStockHq` query, updates the quotes in its `onData`, sorts, calls the caller back, and ends there. Nothing in that callback schedules anything, so a list of chosen stocks goes stale right after its first reply.

A caller can only work around this by calling `requestItems` again. Doing so straight from the callback gives a loop with no delay between a reply and the next query. Doing it on a private timer means inventing an interval unrelated to the one this class resolves, and remembering to stop that timer as well as cancelling the id. Both put the manager's own job into the screens that use it.

I want a second entry point, `requestItemsRepeating`, taking the same arguments as `requestItems`. Making `requestItems` itself repeat would be shorter, but it would change what its present callers get: extra traffic and callbacks they never asked for. A separate name keeps the one-shot meaning and makes the choice plain at the call site. Both methods go through a private `startBatch` with a `repeating` flag, so cancelling the old work under the id and answering an empty list stay common to both.

The obstacle is that all the work sits inside one anonymous `DataCallback` in the body of `requestItems`, closed over a single `copy` of the list. A second round needs the same query building, field updates, sorting and delivery. I therefore split it into `sendBatch`, which builds and sends one query, `onBatchData`, which handles its reply, and `applyStockData`, which writes one `StockData` into one `StockQuote`. The assignments and the three guarded divisions move as they are.

What a round needs to remember goes into a small `BatchRequest`: id, sort params, stocks, callback and the flag. I considered wrapping a batch as a `PendingRequest` so that the existing polling path could carry it, but typed requests go to `FingerprintDispatcher`, while a batch goes through `MarketRequester` and answers with a `MarketDataSet`. Forcing one into the other would mean faking a request type. It is cleaner to let `sendDelayed` accept any object as the message payload and have `handleMessage` branch on what it finds.

Repeating batches live in their own `SparseArray`, `activeBatches`, beside `pendingRequests`. An entry there means that the id is still wanted. `onBatchData` checks on arrival that the entry is the very batch that sent the query, and returns without touching a quote if it is not. Identity matters more than presence, because an id may have been cancelled and started again with another list while the first reply was on its way.

The same check has to run a second time after the caller's callback. A screen may well cancel the id, or start something else under it, from inside `onResponse`. Scheduling blindly at that point would revive a cancelled poll or, since `sendDelayed` clears messages for the id first, wipe out the immediate post of a typed request that has just replaced the batch. `responseCallback` faces the same hazard with typed requests.

`cancelRequest` must forget the batch before it looks up the typed entry, because it returns early when `pendingRequests` has nothing for the id, and that is always so for a batch. Putting the removal after that return would leave every repeating batch registered after a cancel, and a late reply would start it off again. The removal does nothing for ids that have no batch, so callers that cancel typed ids notice no difference.

One-shot batches stay out of `activeBatches` and skip both checks. Today their reply is delivered whenever `onData` is called, and whether a cancelled query can still call back depends on `MarketRequester`. I would rather not alter that for existing callers under cover of a new feature. The one-shot query also still goes out directly from the call, not through a posted message.

Copying needs some care once there are several rounds. The present code sorts a shallow copy and hands that same copy to the caller. If every round reused one list, the next sort would reorder a list that an adapter may be displaying. So `BatchRequest` takes a copy at call time, and `sendBatch` makes a fresh one for each round. Every delivery is a separate list in which ties start from the caller's original order. The `StockQuote` objects remain shared, exactly as now, and the repeating method's Javadoc should say so. To change the set of stocks, a caller starts again with the same id.

For the delay I use `resolveTimeout`, the interval for first-page typed polls. With a non-fixed timeout of 3000 and a cache remaining value of 1500, a batch reply today leads to no further query; under the new code the next one goes out 1500 ms after the callback returns. With a cache value of 0 it waits 3000 ms. One screen builds its manager with 15000 and a fixed timeout, so a repeating batch on that manager would wait 15000 ms between rounds.

The figures written into a quote do not change. A reply with `lastPrice` 9 and `closePrice` 10 stores (9 - 10) / 10, that is -0.1, in `preClose`, both in the present callback and in `applyStockData`; a `closePrice` of 0 stores 0 in both. An unsuccessful result still leaves the quotes alone yet sorts and delivers the list. For a repeating batch it also schedules the next round, so one bad reply does not end the refresh. A null or empty list gets its immediate response from either method and starts no polling, since there is nothing to ask for.

One assumption has to be checked: `onData` probably arrives on the main thread, where `handleMessage` also runs. `SparseArray` is not synchronised, so if `MarketRequester` answers on a worker thread, the reply would have to be posted to the handler before it reads `activeBatches`. I am not adding that hop now, because it would also alter when one-shot callers are called back.

Tests should pin down that a one-shot batch sends exactly one query, and that a repeating one sends a second after the resolved delay, including after a failed result. They should cancel between query and reply and expect no callback, then cancel inside the callback and expect no further query. Replacing a repeating batch with a typed request under the same id, from inside the callback, should leave only the typed request running. Last, the lists from two rounds should be different objects, each sorted by the flags and mode in the params.

@@ -1,12 +1,14 @@
 /*
- * Runs repeating quote requests keyed by an integer id, plus a one-shot batch refresh of a given
- * stock list. The typed request methods all go through startRequest, which cancels whatever the id
- * had, builds a PendingRequest tagged with the id and carrying responseCallback, records it with
- * the caller's callback in pendingRequests, and posts it at once through a main-looper Handler.
- * handleMessage hands each posted request to FingerprintDispatcher. responseCallback drops a
- * response unless it belongs to the id's current request, passes it to the caller, then schedules
- * the same request again, so polling goes on until cancelRequest removes the id. requestItems
- * sends a single MarketRequester query and never adds an entry to pendingRequests.
+ * Runs repeating quote requests keyed by an integer id, plus a one-shot or repeating batch refresh
+ * of a given stock list. The typed request methods all go through startRequest, which cancels
+ * whatever the id had, builds a PendingRequest tagged with the id and carrying responseCallback,
+ * records it with the caller's callback in pendingRequests, and posts it at once through a
+ * main-looper Handler. handleMessage hands each posted typed request to FingerprintDispatcher.
+ * responseCallback drops a response unless it belongs to the id's current request, passes it to the
+ * caller, then schedules the same request again, so polling goes on until cancelRequest removes the
+ * id. requestItems sends a single MarketRequester query and is recorded nowhere;
+ * requestItemsRepeating records its batch in activeBatches and sends the query again after each
+ * reply, until cancelRequest removes the id.
  */
 package quote.request;
 
@@ -247,7 +249,7 @@
     }
 
     /**
-     * 批量请求指定列表
+     * 批量请求指定列表，仅请求一次
      *
      * @param id       请求id
      * @param params   {@link QueryParams}，用于排序
@@ -255,6 +257,26 @@
      * @param callback 回调
      */
     public void requestItems(int id, QueryParams params, List<StockQuote> stocks, QuoteCallback callback) {
+        startBatch(id, params, stocks, callback, false);
+    }
+
+    /**
+     * 批量轮询指定列表，直到调用 {@link #cancelRequest(int)} 或该id被其它请求占用
+     * <p>
+     * 每次回调都是一个新的列表，但其中的 {@link StockQuote} 对象与传入列表共用；
+     * 如需更换标的，使用相同id重新调用即可。列表为空时只回调一次，不会轮询。
+     *
+     * @param id       请求id
+     * @param params   {@link QueryParams}，用于排序
+     * @param stocks   待请求的标的
+     * @param callback 回调
+     */
+    public void requestItemsRepeating(int id, QueryParams params, List<StockQuote> stocks, QuoteCallback callback) {
+        startBatch(id, params, stocks, callback, true);
+    }
+
+    private void startBatch(int id, QueryParams params, List<StockQuote> stocks, QuoteCallback callback,
+                            boolean repeating) {
         // Clears any polling or in-flight query under this id first, so a batch call also stops a
         // repeating request that shares the id.
         cancelRequest(id);
@@ -266,100 +288,12 @@
         }
 
         if (stocks != null && stocks.size() > 0) {
-            // Shallow copy: sorting reorders only this list, not the caller's, but the StockQuote
-            // objects are shared, so the updates below are visible through the caller's list too.
-            final List<StockQuote> copy = new ArrayList<>(stocks);
-            final QueryParams queryParams = new QueryParams();
-            for (StockBase s : copy) {
-                queryParams.addField(s.market, s.code);
-            }
-            queryParams.setDataType((byte) 3);
-            quoteService.requestStockHq(id,
-                    queryParams,
-                    new DataCallback() {
-                        @Override
-                        public void onData(final MarketDataSet data) {
-                            // A failed result or a null stock list leaves the quotes as they were,
-                            // yet the code below still sorts the copy and delivers it.
-                            if (data.isSuccess()) {
-                                if (data.getStocks() != null) {
-                                    // 返回了行情数据
-                                    for (StockData stockData : data.getStocks()) {
-                                        // Matches by market and code; every matching entry in the
-                                        // copy is updated, so duplicates all get the same values,
-                                        // and stocks absent from the reply keep their old fields.
-                                        for (StockQuote stock : copy) {
-                                            if (stock.market == stockData.market && TextUtils.equals(stock.code, stockData.code)) {
-                                                stock.price = stockData.price;
-                                                stock.lastPrice = stockData.lastPrice;
-                                                stock.openPrice = stockData.openPrice;
-                                                stock.totalVolume = stockData.tradeVolume;
-
-                                                stock.low = stockData.askPrice;
-                                                stock.turnoverRate = stockData.amplitude;
-
-                                                stock.volume = (int) stockData.volume;
-                                                stock.bidCount = (int) stockData.bidCount;
-                                                stock.turnover = stockData.turnover;
-                                                stock.pbRatio = stockData.highPrice;
-                                                stock.epsValue = stockData.closePrice;
-                                                stock.peRatio = stockData.lowPrice;
-                                                stock.levelCount = stockData.pageIndex;
-                                                stock.changeRate = stockData.changeRate;
-                                                stock.timestamp = stockData.refreshTime;
-                                                stock.status = stockData.status;
-
-                                                // A zero flag from the reply keeps the stock's
-                                                // existing flags.
-                                                if (stockData.flag != 0) {
-                                                    stock.flags = stockData.flag;
-                                                }
-
-                                                // Worked example: lowPrice 11 and prevClose 10 store
-                                                // (11 - 10) / 10 in high; if either value is zero,
-                                                // high is set to 0 instead of dividing.
-                                                if (stockData.prevClose != 0 && stockData.lowPrice != 0) {// 计算涨幅
-                                                    stock.high = (stockData.lowPrice - stockData.prevClose) / stockData.prevClose;
-                                                } else {
-                                                    stock.high = 0f;
-                                                }
-                                                // Same pattern with closePrice as the base:
-                                                // lastPrice 9 and closePrice 10 store (9 - 10) / 10
-                                                // in preClose, and a zero base stores 0.
-                                                if (stockData.closePrice != 0) {
-                                                    stock.preClose = (stockData.lastPrice - stockData.closePrice) / stockData.closePrice;
-                                                } else {
-                                                    stock.preClose = 0f;
-                                                }
-                                                // A zero highPrice skips the division and stores 0
-                                                // in avgPrice.
-                                                if (stockData.highPrice != 0) {
-                                                    stock.avgPrice = (stockData.lastPrice - stockData.highPrice) / stockData.highPrice;
-                                                } else {
-                                                    stock.avgPrice = 0f;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Sorting reads only the flags and mode of params; a null params keeps
-                            // the copy in the caller's order.
-                            if (params != null) {
-                                GarlaZoComparators.sortByField(copy, params.getFlags(), params.getMode());
-                            }
-
-                            if (callback != null) {
-                                // The response carries no PendingRequest and page index 0, with
-                                // the refreshed copy returned as its hot stocks.
-                                QuoteResponse response = new QuoteResponse(null);
-                                response.setHotStocks(copy);
-                                callback.onResponse(response);
-                            }
-
-                        }
-                    });
+            BatchRequest batch = new BatchRequest(id, params, stocks, callback, repeating);
+            if (repeating) {
+                // Stored before the query goes out, so its reply already finds the entry.
+                activeBatches.put(id, batch);
+            }
+            sendBatch(batch);
         } else {
             if (callback != null) {
                 // A null or empty list gets an immediate response with no request and page index
@@ -379,6 +313,10 @@
         if (quoteService != null) {
             quoteService.cancel(id);
         }
+
+        // Done before the early return below, since a batch has no entry in pendingRequests. Once
+        // it is gone, onBatchData ignores any late reply of that repeating batch.
+        activeBatches.remove(id);
 
         ActiveRequest request = pendingRequests.get(id);
         if (request == null) {
@@ -413,23 +351,29 @@
     private final Context appContext;
     private final Handler handler;
     /**
-     * The delay after a first-page response when useFixedTimeout is set, and the fallback when the
-     * cache value is zero or less.
+     * The delay after a first-page response or a repeating batch reply when useFixedTimeout is set,
+     * and the fallback when the cache value is zero or less.
      */
     private final int timeoutMillis;
 
     /**
-     * The current request for each id, with its caller's callback; an entry's presence is what
-     * keeps that id polling.
+     * The current typed request for each id, with its caller's callback; an entry's presence is
+     * what keeps that request polling.
      */
     private final SparseArray<ActiveRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * The current repeating batch for each id; one-shot batches are never stored here. An id has an
+     * entry in at most one of this and pendingRequests, because every start cancels the id first.
+     */
+    private final SparseArray<BatchRequest> activeBatches = new SparseArray<>();
 
     private MarketRequester quoteService;
     private boolean useFixedTimeout = false;
 
     /**
      * Worked example: with a non-fixed timeout of 3000 and a cache remaining value of 1500, the
-     * next first-page poll waits 1500 ms; a cache value of 0 gives 3000 ms.
+     * next first-page poll or batch round waits 1500 ms; a cache value of 0 gives 3000 ms.
      */
     private long resolveTimeout() {
         if (useFixedTimeout) {
@@ -442,7 +386,7 @@
         }
     }
 
-    private void sendDelayed(int reqId, PendingRequest request, long delay) {
+    private void sendDelayed(int reqId, Object request, long delay) {
         // Keeps at most one scheduled message per id, so a reschedule replaces the pending poll
         // instead of stacking another.
         handler.removeMessages(reqId);
@@ -463,10 +407,124 @@
         sendDelayed(reqId, request, 0);// 立即请求数据
     }
 
+    /**
+     * Sends one query for the batch; a repeating batch comes through here once per round.
+     */
+    private void sendBatch(final BatchRequest batch) {
+        // Shallow copy per round: sorting never reorders the caller's list or one delivered by an
+        // earlier round, but the StockQuote objects are shared, so updates show in all of them.
+        final List<StockQuote> copy = new ArrayList<>(batch.stocks);
+        final QueryParams queryParams = new QueryParams();
+        for (StockBase s : copy) {
+            queryParams.addField(s.market, s.code);
+        }
+        queryParams.setDataType((byte) 3);
+        quoteService.requestStockHq(batch.id, queryParams, new DataCallback() {
+            @Override
+            public void onData(final MarketDataSet data) {
+                onBatchData(batch, copy, data);
+            }
+        });
+    }
+
+    private void onBatchData(BatchRequest batch, List<StockQuote> copy, MarketDataSet data) {
+        if (batch.repeating && activeBatches.get(batch.id) != batch) {
+            // 这个轮询取消了，或已被替换
+            return;
+        }
+
+        // A failed result or a null stock list leaves the quotes as they were, yet the code below
+        // still sorts the copy and delivers it.
+        if (data.isSuccess() && data.getStocks() != null) {
+            // 返回了行情数据
+            for (StockData stockData : data.getStocks()) {
+                // Matches by market and code; every matching entry in the copy is updated, so
+                // duplicates all get the same values, and stocks absent from the reply keep their
+                // old fields.
+                for (StockQuote stock : copy) {
+                    if (stock.market == stockData.market && TextUtils.equals(stock.code, stockData.code)) {
+                        applyStockData(stock, stockData);
+                    }
+                }
+            }
+        }
+
+        // Sorting reads only the flags and mode of params; a null params keeps the copy in the
+        // caller's order.
+        if (batch.params != null) {
+            GarlaZoComparators.sortByField(copy, batch.params.getFlags(), batch.params.getMode());
+        }
+
+        if (batch.callback != null) {
+            // The response carries no PendingRequest and page index 0, with the refreshed copy
+            // returned as its hot stocks.
+            QuoteResponse response = new QuoteResponse(null);
+            response.setHotStocks(copy);
+            batch.callback.onResponse(response);
+        }
+
+        // Checked again because the callback may have cancelled or reused this id.
+        if (batch.repeating && activeBatches.get(batch.id) == batch) {
+            sendDelayed(batch.id, batch, resolveTimeout());
+        }
+    }
+
+    private static void applyStockData(StockQuote stock, StockData stockData) {
+        stock.price = stockData.price;
+        stock.lastPrice = stockData.lastPrice;
+        stock.openPrice = stockData.openPrice;
+        stock.totalVolume = stockData.tradeVolume;
+
+        stock.low = stockData.askPrice;
+        stock.turnoverRate = stockData.amplitude;
+
+        stock.volume = (int) stockData.volume;
+        stock.bidCount = (int) stockData.bidCount;
+        stock.turnover = stockData.turnover;
+        stock.pbRatio = stockData.highPrice;
+        stock.epsValue = stockData.closePrice;
+        stock.peRatio = stockData.lowPrice;
+        stock.levelCount = stockData.pageIndex;
+        stock.changeRate = stockData.changeRate;
+        stock.timestamp = stockData.refreshTime;
+        stock.status = stockData.status;
+
+        // A zero flag from the reply keeps the stock's existing flags.
+        if (stockData.flag != 0) {
+            stock.flags = stockData.flag;
+        }
+
+        // Worked example: lowPrice 11 and prevClose 10 store (11 - 10) / 10 in high; if either
+        // value is zero, high is set to 0 instead of dividing.
+        if (stockData.prevClose != 0 && stockData.lowPrice != 0) {// 计算涨幅
+            stock.high = (stockData.lowPrice - stockData.prevClose) / stockData.prevClose;
+        } else {
+            stock.high = 0f;
+        }
+        // Same pattern with closePrice as the base: lastPrice 9 and closePrice 10 store
+        // (9 - 10) / 10 in preClose, and a zero base stores 0.
+        if (stockData.closePrice != 0) {
+            stock.preClose = (stockData.lastPrice - stockData.closePrice) / stockData.closePrice;
+        } else {
+            stock.preClose = 0f;
+        }
+        // A zero highPrice skips the division and stores 0 in avgPrice.
+        if (stockData.highPrice != 0) {
+            stock.avgPrice = (stockData.lastPrice - stockData.highPrice) / stockData.highPrice;
+        } else {
+            stock.avgPrice = 0f;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message sent by sendDelayed carries a PendingRequest as obj, and each poll posts
-        // the same request object again.
+        // Every message sent by sendDelayed carries a BatchRequest or a PendingRequest as obj, and
+        // each poll posts the same object again.
+        if (msg.obj instanceof BatchRequest) {
+            sendBatch((BatchRequest) msg.obj);
+            return true;
+        }
+
         PendingRequest request = (PendingRequest) msg.obj;
 
         FingerprintDispatcher.postRequest(appContext, request);
@@ -512,6 +570,29 @@
     };
 
     /**
+     * One batch refresh of a stock list, holding all that sendBatch needs to run another round.
+     */
+    static final class BatchRequest {
+        final int id;
+        final QueryParams params;
+        /**
+         * Copied from the caller's list and never reordered, so every round starts from it.
+         */
+        final List<StockQuote> stocks;
+        final QuoteCallback callback;
+        final boolean repeating;
+
+        BatchRequest(int id, QueryParams params, List<StockQuote> stocks, QuoteCallback callback,
+                     boolean repeating) {
+            this.id = id;
+            this.params = params;
+            this.stocks = new ArrayList<>(stocks);
+            this.callback = callback;
+            this.repeating = repeating;
+        }
+    }
+
+    /**
      * Pairs the request being polled with the callback the caller passed; as an inner class, each
      * instance holds a reference to its manager.
      */
